The curtain tests cover the normal cast, upkeep, release and logout, but leave several edge paths unchecked. A refused cast is only checked for returning false and having no visual state. Nobody checks that it charges nothing, sends nothing, raises nothing on the next tick, or leaves no half-made curtain behind to confuse the next use. Logout is checked once, for the owner with a live curtain. It is not checked for a repeat logout, for the tick after it, or for another player logging out. Releasing is only checked as seen by the owner. These edges should be pinned down so that regressions in the runtime service show up.

The first test ends with the refusal case. It zeroes `PlayerCursePower` and `PlayerCursePowerChange`, calls `CurtainRuntimeService.use(dev)`, and then checks only two things: the call returns false, and `visualStatesFor(dev)` is empty. That leaves a lot unsaid about what a refusal must not do. A service could queue the charge and then back out. It could send a FORMING packet before discovering the pool is empty. It could register a curtain record that the next tick turns into blocks. None of those would trip the current assertions, because nothing after the refusal looks at the queued change, the captured packets or the level.

The refusal also has a consequence for the following use. `use` toggles: the second call in the test takes the owner's curtain down. Suppose a refused cast left a curtain entry registered. The next affordable `use` would then toggle that leftover off instead of casting, still return true, and send an empty list where a FORMING state belongs. Today the test restores the pool to 1000 and stops, so this path is never exercised. Restoring the pool and casting again is the natural way to show that the refusal left nothing behind. The check is that the newest state sent to the owner has phase FORMING rather than being empty.

The logout check has a similar gap. The first test posts `PlayerLoggedOutEvent(dev)` and asserts the SHELL block is air. That proves the blocks went. It does not prove the curtain itself went. A handler that only cleared blocks but kept the curtain in the service would pass, and the very next tick would put the shell back. One more `tick 1` followed by the same air check separates those two behaviours. So does checking that `visualStatesFor(dev)` is empty afterwards. Posting the logout event a second time, with no curtain left, covers the other obvious edge: a handler that assumes the owner has a curtain should not fail or disturb anything when there is none.

The opposite logout edge belongs in the second test, because that is where a live curtain and extra players exist together. A player who owns no curtain logs out. The owner's curtain must survive. A handler that tore down every curtain, or the curtain of whoever is nearest, would be wrong in exactly this case. I join a fresh "Bystander" at x 20.5 with the file's own `join` helper and post its logout event. Then I check three things: the SHELL block is still a curtain block, `passes(dev)` is still true, and the owner still has a visual state. `passes(dev)` is the right probe here. The test's closing lines show that a bare curtain block with no live curtain claiming it stops even the owner, so a true answer means the claim is intact. I do the same check once more after another tick.

I put the bystander logout inside the existing try, after the gifted-mob checks. There the `finally` that toggles the curtain off still protects the rest of the class if an assertion fails. A separate third test method would need its own setup, and it would also depend on method order. The first test asserts SHELL is air after its cast but before the first tick, and the second test ends by leaving a bare curtain block on SHELL. So a new test that casts and releases could collide with either, depending on where JUnit runs it. Keeping the new checks inside the two existing methods avoids that coupling.

Release is the third place with a one-sided check. In the first test the owner is told, through an empty state list, that the curtain is down. The second test comments that each player is told whether the curtains it sees let it through, and it reads Rival's and Passer's states while the curtain stands. But nothing checks what Rival hears once the `finally` takes the curtain down. If the service only updated the owner, Rival would keep a stale state that still says it is held back. After the `finally` I assert that the newest curtain message to Rival is an empty list, and that SHELL is air, before the existing lines place the bare curtain block there.

For the refusal I need to say "no curtain message reached this player". `lastCurtainsSentTo` cannot express that, because it throws an `AssertionError` when it finds nothing, on purpose. I add a small sibling helper that walks `JjaNetwork.CHANNEL.getSentPackets()` in the same way and matches the same `JjaCurtainVisualStateMessage` type and target argument. It returns whether none matched. Clearing the capture just before the refused `use` limits the check to what that call sends.

Consider the refusal with the values the test already uses. The pool is 0 and the queued change is 0. Today `use` returns false, the visual states are empty, and the test ends with the pool at 1000 and the change at 0. With the new lines, the change must still read 0 within 1e-9 after the refused call. No curtain message may have gone to the owner. After one `tick 1` the SHELL block must still be air. Then, with the pool at 1000, `use` returns true and the owner's newest state is FORMING. A second `use` returns true, the owner's newest state is an empty list, and SHELL is air, since no tick has run to raise the shell.

That extra cast leaves a queued charge behind. The cast charge alone is at least half of `resolveCECost(4)`. Before this, the test left `PlayerCursePowerChange` at 0 for the other test. To keep the shared player in the same state as before, I set the change back to 0 at the end, next to the existing restore of the pool, and say why in a comment.

For the logout after the recast, the current lines have the shell gone immediately after the event. The new lines go further. After `tick 1` the shell is still air and the owner has no visual state. A second logout event keeps both of those true. None of these steps touches the block at (-4, 100, 0), so the earlier check on it is unaffected.

The edge cases I leave out are ones whose intended answer the code gives no hint of. One is a pool just short of the cast charge: the test only says the charge is at least half the cost, not what counts as affordable. Another is whether a cast may overwrite a block already standing on a shell position. Writing assertions for those would be guessing at rules rather than pinning down behaviour the tests already imply.

Nothing here loosens an existing check. Every assertion that stands today stays, in the same order. The new checks only come after points the test already reaches. The extra `tick 1` calls advance the same host the other test uses. The curtains they run over are all released again within the same test, so the other test starts with its shell position in the same condition as before.

The header comment describes the two helpers the tests read through. Since a third helper joins them, I extend that paragraph with one sentence about what it answers. I word the new inline comments in the file's existing voice, which states what each block of checks establishes.

Together these checks pin down three rules. A refused cast is free, silent and leaves no residue for later ticks or uses. Logging out removes the owner's curtain for good and touches nobody else's. Taking a curtain down updates every player who was shown it, not just the owner.

@@ -5,7 +5,8 @@
  * tests share one host, player and level, set up once, and each casts a radius 4 curtain centred
  * on the owner, so the SHELL block is part of its wall. Whether an entity may pass is read from
  * the shell block's collision shape through passes. lastCurtainsSentTo reads back the newest
- * curtain message addressed to one player.
+ * curtain message addressed to one player, and sentNoCurtainsTo tells whether any curtain message
+ * went to one player at all, for the edge cases where nothing may be sent.
  */
 package com.miravio.jja.jujutsu.barrier.curtain;
 
@@ -113,6 +114,18 @@
         throw new AssertionError("no curtain state sent to " + player.m_7755_().getString());
     }
 
+    private static boolean sentNoCurtainsTo(ServerPlayer player) {
+        // The counterpart of lastCurtainsSentTo for the cases where no curtain message at all may
+        // have reached this player since the capture was last cleared.
+        for (SimpleChannel.SentPacket packet : JjaNetwork.CHANNEL.getSentPackets()) {
+            if (packet.message() instanceof JjaCurtainVisualStateMessage
+                    && packet.target().getArgument() == player) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void aCastCurtainRaisesItsShellOnTheNextTickCostsCursedEnergyAndComesDownOnRelease() {
         // The radius of 4 is what puts the wall on SHELL; the test only goes on once the reply
@@ -173,16 +186,41 @@
         host.run("tick 1");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(dev));
         assertTrue(level.m_8055_(SHELL).m_60795_());
+        // The curtain itself is dropped, not only its blocks: another tick does not raise the
+        // shell again, and the owner has no visual state left.
+        host.run("tick 1");
+        assertTrue(level.m_8055_(SHELL).m_60795_(), "no shell comes back after the logout");
+        assertTrue(CurtainRuntimeService.visualStatesFor(dev).isEmpty());
+        // A second logout finds no curtain to take down and changes nothing.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(dev));
+        assertTrue(level.m_8055_(SHELL).m_60795_());
+        assertTrue(CurtainRuntimeService.visualStatesFor(dev).isEmpty());
 
         // Without the cursed energy to pay for it nothing is cast.
         jjc(dev).PlayerCursePower = 0;
         // Zeroing both the pool and any queued change leaves nothing to pay with, so use returns
         // false and the owner has no visual state.
         jjc(dev).PlayerCursePowerChange = 0;
+        JjaNetwork.CHANNEL.clearSentPackets();
         assertFalse(CurtainRuntimeService.use(dev));
         assertTrue(CurtainRuntimeService.visualStatesFor(dev).isEmpty());
+        // A refused cast charges nothing, announces nothing and leaves nothing behind for the next
+        // tick to raise.
+        assertEquals(0, jjc(dev).PlayerCursePowerChange, 1e-9, "nothing charged for a refused cast");
+        assertTrue(sentNoCurtainsTo(dev), "no visual state sent for a refused cast");
+        host.run("tick 1");
+        assertTrue(level.m_8055_(SHELL).m_60795_(), "nothing raised after a refused cast");
         // Restored because the other test casts with the same player.
         jjc(dev).PlayerCursePower = 1000;
+        // The refusal registered no curtain, so the next use with the pool back casts a fresh one
+        // instead of toggling off a leftover, and the use after that takes it down again.
+        assertTrue(CurtainRuntimeService.use(dev));
+        assertEquals(CurtainPhase.FORMING, lastCurtainsSentTo(dev).get(0).phase());
+        assertTrue(CurtainRuntimeService.use(dev));
+        assertTrue(lastCurtainsSentTo(dev).isEmpty());
+        assertTrue(level.m_8055_(SHELL).m_60795_());
+        // The charge of that cast is cleared again so the other test starts from the same values.
+        jjc(dev).PlayerCursePowerChange = 0;
     }
 
     @Test
@@ -235,9 +273,23 @@
             rival.m_7292_(new MobEffectInstance(JjcEffects.get(JjcEffect.PHYSICAL_GIFTED_EFFECT), 1000, 0));
             assertFalse(CurtainViewerRules.isCompletePhysicalGifted(rival), "gifted but with cursed energy");
             assertFalse(passes(rival));
+
+            // A player who owns no curtain logging out leaves the owner's curtain alone: the shell
+            // block stays claimed, so the owner still passes, now and after another tick.
+            ServerPlayer bystander = join("Bystander", 20.5);
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(bystander));
+            assertTrue(level.m_8055_(SHELL).m_60713_(CurtainBlocks.CURTAIN.get()), "shell kept after another logout");
+            assertTrue(passes(dev), "owner after another player's logout");
+            assertFalse(CurtainRuntimeService.visualStatesFor(dev).isEmpty());
+            host.run("tick 1");
+            assertTrue(passes(dev), "owner a tick after another player's logout");
         } finally {
             CurtainRuntimeService.use(dev);
         }
+        // Taking the curtain down tells the other viewers too: Rival, who was held back, now sees
+        // no curtain at all, and the released shell is gone.
+        assertTrue(lastCurtainsSentTo(rival).isEmpty(), "rival told the curtain is down");
+        assertTrue(level.m_8055_(SHELL).m_60795_(), "the released shell is gone");
         // A shell block no curtain claims lets no one through.
         level.m_7731_(SHELL, CurtainBlocks.CURTAIN.get().m_49966_(), 3);
         // Placed only after the curtain is down, a bare curtain block stops even the owner, so
